When a received file is renamed, the dialog shows the full name, for example "report.pdf", with the cursor at the end. To rename it, the user has to delete back past the extension and then retype ".pdf". If they forget, the listener gets a bare name like "summary", and the renamed file probably no longer opens with the right app.

Renaming should keep the record's extension. The part before the extension should be ready to type over. A confirmed name that lacks the original extension should get it back. A name that is only the extension should count as empty.

Today `showFileName` puts `entity.getFileName()` into `etContent` and requests focus. Nothing else happens, so the cursor simply sits at the end of the text. In `handleClick`, confirming trims the text and shows the "请输入文件名" toast if it is empty. Otherwise it passes the text to `onConfirm` unchanged. The dialog has no idea that the prefilled text is a file name with an extension, even though the caller hands it a `ReceiveRecordEntity` and uses the result to rename that record.

This makes the common case awkward. Take a record named "report.pdf". The user wants "summary.pdf". They must move the cursor or select part of the text, delete "report", and leave ".pdf" alone. Often they will clear the field and type "summary". The listener then gets "summary", and the extension is gone. A name that is only ".pdf" is also accepted, because it is not empty after trimming.

The dialog needs to remember the original extension when it opens. I keep it in a new field, `originalExtension`, set in `showFileName` from a small static helper, `extensionOf`. The helper returns the text from the last dot onward, such as ".pdf". It returns null when the name is empty or null, when the only dot is at index 0 (a hidden-style name like ".nomedia"), or when the dot is the last character. Null means "no extension to keep", and every new step is skipped in that case. A record without an extension therefore behaves exactly as it does today. For "archive.tar.gz" it yields ".gz", which is the part that decides how the file opens.

On opening, I select the text from 0 to the end of the base name. With SOFT_INPUT_STATE_VISIBLE set in `onCreate`, the keyboard comes up over a selection of "report", and typing "summary" produces "summary.pdf" directly. I set the selection after `requestFocus` so that focus handling cannot move the cursor. I also clamp the end to the field's current text length. The layout might limit length, and `setSelection` throws if an index lies past the text. This is a precaution, since I have not confirmed such a limit exists.

Preselection alone is not enough. The user can still select all and type a bare name. So on confirm, when `originalExtension` is set, the trimmed text goes through `withOriginalExtension` before the emptiness check. If the name already ends with the extension, compared without regard to letter case via `regionMatches(true, ...)`, it is returned as typed. That way "summary.PDF" stays as the user wrote it and is not rewritten to match the original case. Otherwise, trailing dots are dropped and the extension is appended. Without that, "summary." would become "summary..pdf".

Another route would be to replace whatever extension the user typed with the original one. That would stop anyone from fixing a wrong extension on purpose, and it turns "notes.v2" into something odd. Appending only when the original extension is missing keeps the rule predictable: the result always ends in the original extension, ignoring letter case, and the user's own text is never rewritten except for trailing dots and the blanks before them.

The emptiness check also has to see the case where only the extension is left. `withOriginalExtension` returns an empty string when nothing but blanks sits before the extension, or when nothing is left after dropping dots. Because the call comes before `TextUtils.isEmpty`, ".pdf", "  .pdf", "" and "..." all show the same toast and keep the dialog open. The existing early `return` before `dismiss()` covers this without change. I order it this way deliberately. Checking emptiness first and appending afterwards would let ".pdf" pass the check and send an empty name on.

Some examples for the record "report.pdf". Clearing and typing "summary": today the listener gets "summary"; after the change it gets "summary.pdf". Typing "  summary.PDF  ": today "summary.PDF"; afterwards still "summary.PDF", because the trimmed text already ends in the extension ignoring case. Typing ".pdf": today the listener gets ".pdf" and the dialog closes; afterwards the toast appears and the dialog stays. For a record named "README", `extensionOf` returns null, nothing is selected, and "notes" is passed on as "notes", exactly as now.

The calling fragment builds the dialog with `requireContext()`, the entity and a lambda taking `text`. Neither the constructor nor `OnInputConfirmListener` changes, so that call compiles as it is. The only difference it sees is the one asked for: the text may now carry the original extension where the user left it off. The listener probably uses the text as the new file name. If it already appends an extension itself, it would now see it twice; that still has to be checked in the fragment.

A few comments need updating. The class comment gets a sentence about keeping the extension. The comment in `handleClick` says "  a  " is passed on as "a", which stops being true when an extension is kept, so it should describe the appending and the extension-only case. The note at the `showFileName` call in `onCreate` should say the method also records the extension that `handleClick` relies on. That is why the call must come before any click can arrive, and it already does.

Tests should pin down `extensionOf` for "report.pdf", "archive.tar.gz", ".nomedia", "name.", "README", empty and null. They should pin down `withOriginalExtension` with ".pdf" for "summary", "summary.", "summary.PDF", ".pdf", " .pdf" and "...". On a device, a check should confirm that opening the dialog for "report.pdf" leaves the selection at 0 to 6.

@@ -4,6 +4,9 @@
  * routes its clicks to handleClick, then fills and focuses the text field. Confirming with an
  * empty name shows a toast and keeps the dialog open; any other click closes it without calling
  * the listener.
+ *
+ * Renaming keeps the record's file extension: the name before the extension is preselected, and a
+ * confirmed name that does not already end in that extension gets it appended.
  */
 package com.tool.newtool18.widget.dialog;
 
@@ -35,6 +38,11 @@
     private final Context context;
     private OnInputConfirmListener listener;
     ReceiveRecordEntity entity;
+    /**
+     * Extension of the entity's file name including its dot, such as ".pdf", or null when the name
+     * has none. Set by showFileName.
+     */
+    private String originalExtension;
 
 
     /**
@@ -49,18 +57,31 @@
     }
 
     private void showFileName(){
-        binding.etContent.setText(entity.getFileName());
+        String name = entity.getFileName();
+        originalExtension = extensionOf(name);
+        binding.etContent.setText(name);
         // With SOFT_INPUT_STATE_VISIBLE set in onCreate, focusing the field lets the keyboard open
         // on it right away.
         binding.etContent.requestFocus();
+        // Selected after focusing so focus handling does not move the cursor; typing then replaces
+        // only the name and leaves the extension in place. Clamped in case the field shortened it.
+        if (originalExtension != null) {
+            int end = Math.min(name.length() - originalExtension.length(),
+                    binding.etContent.getText().length());
+            binding.etContent.setSelection(0, end);
+        }
 
     }
 
     public void handleClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            // Surrounding spaces are removed before the check, so "  a  " is passed on as "a" and
-            // an input of only spaces counts as empty.
+            // Surrounding spaces are removed before the check, so "  a  " becomes "a" and an input
+            // of only spaces counts as empty. When the record's name had an extension, it is
+            // appended if missing, and a name that is only the extension counts as empty too.
             String fileName = binding.etContent.getText().toString().trim();
+            if (originalExtension != null) {
+                fileName = withOriginalExtension(fileName);
+            }
             if (TextUtils.isEmpty(fileName)) {
                 ToastUtil.show("请输入文件名");
                 // Returns before dismiss(), so the dialog stays open for the user to type a name.
@@ -73,6 +94,26 @@
         // Reached by a valid confirm and by every other click, so non-confirm buttons close the
         // dialog without calling the listener.
         dismiss();
+    }
+
+    /**
+     * Makes sure the confirmed name ends in the original extension. A name that already ends in it,
+     * in any letter case, is kept as typed; otherwise trailing dots are dropped and the extension is
+     * appended. Returns an empty string when no name is left before the extension, so the caller
+     * treats it like an empty input.
+     */
+    private String withOriginalExtension(String name) {
+        String ext = originalExtension;
+        if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+            String base = name.substring(0, name.length() - ext.length()).trim();
+            return base.isEmpty() ? base : name;
+        }
+        String base = name;
+        while (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        base = base.trim();
+        return base.isEmpty() ? base : base + ext;
     }
 
     @Override
@@ -92,7 +133,8 @@
         setContentView(binding.getRoot());
         binding.setOnClickListener(this::handleClick);
         setOnDismissListener(this);
-        // Called last because it uses the binding created just above.
+        // Called last because it uses the binding created just above; it also records the
+        // extension that handleClick keeps.
         showFileName();
     }
 
@@ -103,6 +145,22 @@
     }
 
 
+    /**
+     * Returns the extension of the given name including its dot, such as ".pdf" for "report.pdf",
+     * or null when there is none. A dot at the start, as in ".nomedia", or at the very end does
+     * not count as an extension.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
+
     public interface OnInputConfirmListener {
         void onConfirm(String text);
     }
